Holding enter or center on either button of the order cover runs its action again for every automatic key repeat, so one long press can place or toggle an order several times. One press should trigger the action once, however long the key is held.

Both key listeners switch on the key code, and for enter or center they call onOrderBtnClick or onShowListBtnClick straight away and return true. Nothing there looks at whether the key-down is a fresh press or a repeat. Android delivers a held key as a series of key-down events with a rising repeat count, so each of them reaches the hook. For the list button that probably means reopening the same list; for the order button it is worse, because a hook that flips an order on and off would end in a state that depends on how long the viewer leaned on the remote.

The event already carries what I need: getRepeatCount is 0 for the first key-down and positive for the ones that follow. I guard only the hook call with that check and leave the return true outside the guard. Returning false for repeats would be the tempting shortcut, but then the button's normal key handling would start seeing enter and center events that it does not get today. A time-based debounce would need stored state and an arbitrary interval, and could swallow two quick, deliberate presses. Acting on key-up instead would change when the action fires for everybody.

Take center held on the order button, arriving as key-downs with repeat counts 0, 1, 2 and 3. At present onOrderBtnClick runs four times; with the guard it runs once, and all four events are still consumed. Two separate taps each arrive with count 0, so the hook still runs twice. One further effect is intended: if focus lands on a button while the key is already held from elsewhere, the repeats no longer set off its action.

OrderCoverView implements both hooks and needs no change, since their signatures stay as they are. The comment above the order listener says enter or center runs the order hook, so it has to mention the first key-down. A test should send each button a key-down with count 0 and then one with count 1, for both key codes, and check for a single hook call and a true result each time.

@@ -86,9 +86,10 @@
         mOrderBtn.setOnFocusChangeListener(this);
         mShowListBtn.setOnFocusChangeListener(this);
 
-        // Right moves focus straight to the list button and is consumed, and enter or center runs
-        // the order hook. All other keys, and every event that is not a key-down, return false so
-        // normal handling continues.
+        // Right moves focus straight to the list button and is consumed. Enter or center is consumed
+        // too, but runs the order hook only on the first key-down, not on the repeats of a held key.
+        // All other keys, and every event that is not a key-down, return false so normal handling
+        // continues.
         mOrderBtn.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,7 +98,10 @@
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            onOrderBtnClick();
+                            // Repeats of a held key are swallowed, so one press orders once.
+                            if (event.getRepeatCount() == 0) {
+                                onOrderBtnClick();
+                            }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             mShowListBtn.requestFocus();
@@ -118,7 +122,10 @@
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            onShowListBtnClick();
+                            // Repeats of a held key are swallowed, so one press opens the list once.
+                            if (event.getRepeatCount() == 0) {
+                                onShowListBtnClick();
+                            }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Focus moves to the order button, but returning false lets the same
